The alternative home screen controller repeats itself in several places. Each floor is filled or hidden by its own hand-written block, and the two blocks have drifted apart. The DHW floor treats a null circuit list as empty, but the heating floor calls size() on its list directly and would fail on null. The timer start and stop logic, the refresh delays and the four fragment lookups with casts are also spelled out inline. I want one rule that both floors follow, so that a null or empty circuit list always hides that floor. The screen should otherwise behave exactly as it does today.

The controller inflates the alternative home layout into the canvas. It then looks up four embedded fragments, each with its own `(Type) getSupportFragmentManager().findFragmentById(...)` expression. In onCreate, once the gateway is known, it fills two floors. The heating circuits go to floorTopController, or heatingFloorView is set to GONE. The DHW circuits go to floorBottomController, or dhwFloorView is set to GONE. onResume creates a fresh Timer and schedules a RefreshTask after 500 ms and then every 60000 ms. onPause cancels and purges the timer when one exists.

The two floor blocks do the same job and differ only in which controller, list and view they use. They have drifted. The DHW condition reads `this.gateway.getDhwCircuits() != null && gateway.getDhwCircuits().size() > 0`. The heating condition reads `gateway.getHeatingCircuits().size() > 0` with no null check. So a gateway without heating circuits gets a hidden floor only if its getter returns an empty list. If it returns null, onCreate throws a NullPointerException. Nothing in these lines explains why one kind of circuit may be null and the other may not. The asymmetry is almost certainly an accident of the two blocks being written separately.

I will pull the floor logic into one private method that takes the floor controller, the circuit list and the floor view. When the list is non-null and has at least one element, it passes the list to setViewPagerData. Otherwise it sets the view to GONE. onCreate then makes two calls, one per floor, and both floors follow the same rule. The heating case gains the null guard as a direct result of sharing the method, not as a separate patch. Its getter is also called once instead of twice.

The parameter type of the list needs care. I do not want to guess the element type that setViewPagerData declares, and one method has to serve both heating and DHW circuits. RefreshTask casts `getSolarCircuits().get(0)` to SolarCircuit, which suggests the gateway's circuit getters hand out loosely typed lists. I will take a raw `java.util.List` and suppress the rawtypes and unchecked warnings on that one method. Passing a raw List to a parameterised List parameter compiles through unchecked conversion, whatever element type setViewPagerData turns out to declare. A wildcard `List<?>` would not compile against a concrete element type, so the raw type is the pragmatic choice. This needs a new import of java.util.List.

For the fragment lookups I will add a small generic helper that returns `(T) getSupportFragmentManager().findFragmentById(id)`. T is inferred from the field being assigned. I deliberately give T no Fragment bound. That way I need not import the support Fragment class, and the helper relies only on the call the file already makes. At runtime the cast happens where the result is assigned to the typed field. A layout that ever held the wrong fragment type would still throw ClassCastException at the same line of inflateLayout, just from the assignment instead of an explicit cast.

The timer code moves into a start method and a stop method, and onResume and onPause call them after their super calls. The bodies stay as they are: stop still checks for null, cancels and purges, and start still makes a new Timer every time. The comment about a cancelled java.util.Timer not scheduling again moves with the creation code, because it explains why there is no reuse. The two numbers 500 and 60000 become named private constants. The schedule call then reads as an initial delay and a period, and the comment no longer has to restate what the numbers mean.

I considered folding the null check into the heating block alone and leaving the rest. That would fix the crash but keep two copies of the same decision, free to drift again. Any later rule, such as hiding a floor for some other reason, would have to be written twice. I also considered giving MelvaVexFloorController itself a method that hides its own floor. But the floor views are looked up in this controller by ids that belong to this layout, and other code may use the floor controller in other contexts. Keeping the rule here keeps the change local.

Take a gateway whose heating list holds two circuits and whose DHW list is empty. Today the first block calls setViewPagerData with the two heating circuits. The second block finds size 0 and hides dhwFloorView. With the shared method, the first call sees a non-null list of size 2 and fills floorTopController. The second sees size 0 and hides dhwFloorView. The outcome is identical.

Now take a gateway whose getHeatingCircuits returns null and whose DHW list has one circuit. Today onCreate throws a NullPointerException on `.size()` before it reaches the DHW block, so the screen never finishes creating. With the shared method, the null list hides heatingFloorView and the DHW circuit still reaches floorBottomController. This is the only difference a caller can observe. It turns a crash into the behaviour the DHW floor already had.

The edge cases stay as they are. When dataIsValid is false, onCreate still returns before inflating, so the gateway and floor fields stay null, as the comment there says. A pause before any resume still finds refreshTimer null and does nothing. Each resume still replaces the timer before scheduling, so the public refreshTimer field keeps the meaning its javadoc gives. The public fields that RefreshTask and the callbacks read keep their names and types: resourceManagerService, gateway, roofView, and floorTopController and floorBottomController with their pagerAdapter. They are also assigned at the same points. HomeScreenType still refers to the class by name, which does not change.

The comments in onCreate need mending. The old one above the heating block says that with no heating circuits the floor is hidden. The one above the DHW block speaks of null or empty only for DHW. I will replace both with one comment above the two calls, stating that each floor shows its circuits and that a null or empty list hides the floor view.

A test should pin down both the unchanged path and the new one. The house view tests already expect both pagers to fill for a gateway that has heating and DHW circuits, and they should keep passing. A new case should use a gateway whose heating getter returns null. It should check that onCreate completes, that heatingFloorView is GONE and that floorBottomController still receives its DHW circuits. A further case with an empty DHW list should confirm that dhwFloorView is GONE while the heating pager is populated.

@@ -28,9 +28,13 @@
 import com.bosch.de.tt.evlazo.service.ResourceManagerService;
 import com.bosch.de.tt.evlazo.service.ServiceFactory;
 
+import java.util.List;
 import java.util.Timer;
 
 public class MelvaVexController extends EvlaZoController {
+
+    private static final long REFRESH_INITIAL_DELAY_MS = 500;
+    private static final long REFRESH_PERIOD_MS = 60000;
 
     /**
      * Replaced in each onResume and cancelled in onPause; null until the first resume.
@@ -54,14 +58,11 @@
 
         showHomeChangingIcon();
 
-        outdoorTemperatureView = (OutDoorTemperatureView) getSupportFragmentManager()
-                .findFragmentById(R.id.alternative_home_outdoor_layout);
+        outdoorTemperatureView = findFragment(R.id.alternative_home_outdoor_layout);
 
-        roofView = (MelvaVexRoof) getSupportFragmentManager().findFragmentById(R.id.rooflayout);
-        floorTopController = (MelvaVexFloorController) getSupportFragmentManager()
-                .findFragmentById(R.id.alternative_home_top_viewpager);
-        floorBottomController = (MelvaVexFloorController) getSupportFragmentManager()
-                .findFragmentById(R.id.alternative_home_bottom_viewpager);
+        roofView = findFragment(R.id.rooflayout);
+        floorTopController = findFragment(R.id.alternative_home_top_viewpager);
+        floorBottomController = findFragment(R.id.alternative_home_bottom_viewpager);
         dhwFloorView = findViewById(R.id.floorDHW);
         heatingFloorView = findViewById(R.id.floorHC);
     }
@@ -95,24 +96,52 @@
         resourceManagerService = ServiceFactory.getInstance().getResourceManagerService();
         gateway = resourceManagerService.getCurrentGateway();
 
-
-        // With no heating circuits the heating floor is hidden instead of showing an empty pager.
-        if (gateway.getHeatingCircuits().size() > 0) {
-            floorTopController.setViewPagerData(gateway.getHeatingCircuits());
-        } else {
-            heatingFloorView.setVisibility(View.GONE);
-        }
-        // A null or empty DHW list hides the DHW floor view.
-        if (this.gateway.getDhwCircuits() != null && gateway.getDhwCircuits().size() > 0) {
-            floorBottomController.setViewPagerData(gateway.getDhwCircuits());
-        } else {
-            dhwFloorView.setVisibility(View.GONE);
-        }
+        // Each floor shows its circuits in its pager; a null or empty list hides the floor view
+        // instead of showing an empty pager.
+        bindFloor(floorTopController, gateway.getHeatingCircuits(), heatingFloorView);
+        bindFloor(floorBottomController, gateway.getDhwCircuits(), dhwFloorView);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopRefreshTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRefreshTimer();
+    }
+
+    /**
+     * Looks up an embedded fragment of the inflated layout, typed as the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T findFragment(int id) {
+        return (T) getSupportFragmentManager().findFragmentById(id);
+    }
+
+    /**
+     * Gives the circuits to the floor's pager, or hides the floor view when the list is null or
+     * empty.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void bindFloor(MelvaVexFloorController floorController, List circuits, View floorView) {
+        if (circuits != null && circuits.size() > 0) {
+            floorController.setViewPagerData(circuits);
+        } else {
+            floorView.setVisibility(View.GONE);
+        }
+    }
+
+    private void startRefreshTimer() {
+        // A cancelled java.util.Timer cannot schedule again, so each start makes a new one.
+        refreshTimer = new Timer();
+        refreshTimer.schedule(new RefreshTask(this), REFRESH_INITIAL_DELAY_MS, REFRESH_PERIOD_MS);
+    }
+
+    private void stopRefreshTimer() {
         // The null check covers a pause without an earlier resume; purge drops the cancelled task
         // from the timer's queue.
         if (refreshTimer != null) {
@@ -121,13 +150,4 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // A cancelled java.util.Timer cannot schedule again, so each resume makes a new one. The
-        // first run comes after 500 ms and then every 60000 ms, once a minute.
-        refreshTimer = new Timer();
-        refreshTimer.schedule(new RefreshTask(this), 500, 60000);
-    }
-
 }
